A multi-file upload is not handled as a whole today. Parts are checked and written one after another. If a later part is too large for its File widget, has no matching widget, or fails to write, the request is answered with a 500, but the files of the earlier parts stay in the store directory. The client treats the upload as failed while half of it sits on disk. The temp items parsed into the container temp dir are never released either.

A request should either store all of its files or leave none behind. Error responses and messages stay as they are.

Right now `process` parses the request into disk-backed items and then walks them in a single loop. For each non-form part it looks up the File widget at the current position with `getFileUIByIndex` and compares `fileItem.getSize()` with `file.getFileSize()`. If the name is not empty it calls `createTempFile` and `fileItem.write(tempFile)` at once. The check of part n therefore runs after parts 0 to n-1 are already on disk. The existing comment says this outright: a larger upload "aborts the whole request, including parts not yet written". Parts that were already written are simply left where they are.

Take a request with two file parts, a.gif of 1000 bytes and b.gif of 5000 bytes, on a page whose two File widgets allow 2048 and 4096. Under the current lines a.gif is written as `<storeDir>/<day>/admin-a.gif-<millis>`. b.gif then fails the size check, and the client gets a 500 with "Configurate UpLoadFile's Size Smaller Than Real UpLoadFile Size!". The stored a.gif belongs to an upload the client was told failed, and nothing will ever refer to it. A second case: three file parts on a page with two widgets. `files.get(2)` throws, the request ends in a 500, and the first two files stay on disk.

Write failures have the same effect. `createTempFile` creates an empty target before `write` fills it. If `write` throws, that empty file stays behind next to the complete files of the earlier parts.

The fix has two halves. First, every file part is checked before the first one is written. Second, whatever this request has written is removed again if a later step fails. The check half could be done by deleting already-written files when a size check fails. But then I would write files only to delete them again, and the cost of a doomed upload would grow with its size. Checking first is cheaper and makes the common rejection path touch the store directory not at all. Rollback is still needed for failures only the write phase can hit: I/O errors, an exception out of `createTempFile`, or a missing session user.

The checking pass goes into its own private method, `checkFileItems(page, fileItems)`. It keeps the current index rules exactly. Form fields are skipped and do not count. Every file part, including one with an empty name, advances the index, so later parts stay aligned with their widgets. The size check runs for every file part that has a widget, before the empty-name test, as it does now. The method returns the parts that need storing, which are the file parts with a non-empty name, in request order. It throws the same `Exception` with the same message on an oversized part. An extra part still surfaces as whatever `files.get(index)` throws. Only the timing changes: these exceptions now happen before anything is written.

The write phase in `process` becomes a plain loop over the accepted items. Each target from `createTempFile` is recorded in a list before `fileItem.write` is called. That ordering matters: if `write` throws, the empty file `createTempFile` just made is already in the list and gets removed with the others. Both catch blocks call a new `discardStoredFiles` before `respondWithFailure`. The `FileUploadException` branch gets it too, because `write` is declared to throw `Exception` and could surface such an exception after earlier files were stored. For a parse failure the list is simply empty.

`createTempFile` returns null when the session has no user, after redirecting to index.html. The user is the same for every part, so in practice this happens on the first accepted item, before anything is stored. I still call `discardStoredFiles` before returning, so the "stop" path can never leave a partial upload behind either. The comment in `createTempFile` that says null "makes process stop" gets updated to match.

The temp items are the other half of "leave nothing behind". With `setSizeThreshold(0)` every part is buffered as a file under `servletTempDir`, and the code never calls `FileItem.delete()`. Those files stay until garbage collection or a container restart. A rejected upload of nearly the 20 * 1024 * 1024 byte limit would park that much data in the temp dir. A `finally` block calls a new `releaseFileItems`, which calls `delete()` on every parsed item. On success this does no harm: `write` has already moved or copied the content to the target, and `delete()` only removes the item's own store location if it still exists. `fileItems` has to be declared before the `try` so the `finally` can see it. When parsing failed it is null, and the helper returns at once.

Deleting in `discardStoredFiles` only covers files this request handed to `write`. Directories are left alone. The store root and the `yyyy-MM-dd` folder are shared with other uploads of the day, so removing them would be wrong. A delete that fails is reported through the existing `logger` at warn level and does not replace the original error. The client should still see the message of the exception that caused the failure, exactly as `respondWithFailure` sends it today. The list is cleared after discarding so a second call cannot touch the same paths.

There is one edge case to think through. If two parts of the same request carry the same client name and are stored within the same millisecond, they map to the same target. The second overwrites the first, as it does today, and the path is recorded twice. Deleting it twice is harmless because the second call sees that the file no longer exists. A target that existed before this request, with the same user, name and millis, is in theory possible with concurrent requests. Today such a file would be overwritten. Under the new lines it would be overwritten and then removed if the request fails. That is no real loss, because its content was already replaced by this request's data. I leave naming alone, since changing the stored file name format would affect anything that reads these paths.

What stays the same: the success path writes the same files under the same names and sends no body. The 500 status, content type and message text on failure do not change. A non-multipart request still returns before anything happens. `getFileUIByIndex` keeps its signature and behaviour; only its comment changes, to say the exception now comes from the checking pass. The existing call through the test harness, `call(new FileUploadServlet(), req)`, compiles and behaves as before for a valid upload. The large Chinese comment about `FileItem.write` moves one indentation level out along with the call it describes.

The class header and the comment on `setRepositoryPath` also describe the lifecycle, so I extend both. The header now says that parts are checked before anything is written and that written files are removed on failure. The repository comment now notes that the parsed items are deleted once the request is handled.

A test should pin down these cases. With the two-part example above, the request gets a 500 with the size message and the day folder under the store root holds no new file. The same holds for three file parts on a two-widget page. A valid two-part upload still produces two stored files. A blank file input between two real ones still leaves the third part checked against the third widget. A write failure, forced by making the day folder unwritable or by a part whose write throws, should leave no empty target behind.

@@ -5,7 +5,9 @@
  * under the container temp dir captured in init. Each file part is checked against the size limit
  * of the page's File widget at the same position, and createTempFile then builds the target path
  * from the session user, the URL-encoded client file name and the current millis. Parse, size and
- * other failures are answered as a 500 with the exception message.
+ * other failures are answered as a 500 with the exception message. All file parts are checked
+ * before the first one is written; when a later step fails, the files this request already wrote
+ * are deleted again, and the parsed temp items are released once the request is handled.
  */
 package com.dev.energy.server.servlet;
 
@@ -75,7 +77,8 @@
 			HttpServletResponse res, FileItem fileItem) {
 
 		// Only an existing session is used; when it holds no user, the client is redirected to
-		// index.html and null is returned, which makes process stop.
+		// index.html and null is returned, which makes process remove the files it already wrote
+		// for this request and stop.
 		HttpSession session = req.getSession(false);
 		User user = (User) session.getAttribute(LoginServlet.SESSION_USER);
 
@@ -143,7 +146,7 @@
 
 		File result = new File(newName);
 		// The empty file is created only when absent; fileItem.write in process then fills or
-		// overwrites it.
+		// overwrites it, and process deletes it again when the request fails afterwards.
 		if (!result.exists()) {
 			try {
 				result.createNewFile();
@@ -191,9 +194,43 @@
 				files.add((com.dev.energy.server.config.ui.engine.File) ui);
 			}
 		}
-		// Index counts file parts only; more file parts than File widgets makes get throw, which
-		// process answers as a 500.
+		// Index counts file parts only; more file parts than File widgets makes get throw during
+		// checkFileItems, before any file is written, which process answers as a 500.
 		return files.get(index);
+	}
+
+	/**
+	 * 校验请求中的全部文件项，返回需要写入磁盘的文件项。
+	 * 任何一个文件不合格都会抛出异常，此时本次请求还没有写入任何文件。
+	 */
+	private List<FileItem> checkFileItems(Page page, List<?> fileItems)
+			throws Exception {
+		List<FileItem> acceptedItems = new ArrayList<FileItem>();
+		int index = 0;
+		for (Object obj : fileItems) {
+
+			FileItem fileItem = (FileItem) obj;
+			// only file items have a File widget, so form fields do not count in the index
+			if (fileItem.isFormField())
+				continue;
+
+			com.dev.energy.server.config.ui.engine.File file = getFileUIByIndex(page, index);
+
+			// The widget's configured size is compared directly with the item's byte count; a
+			// larger upload rejects the whole request before any of its parts is written.
+			if (file != null && fileItem.getSize() > file.getFileSize()) {
+				throw new Exception(
+						"Configurate UpLoadFile's Size Smaller Than Real UpLoadFile Size!");
+			}
+
+			// An empty name means a file input left blank; it is not stored but still advances
+			// index, so later parts stay aligned with their widgets.
+			if (!StringUtils.isEmpty(fileItem.getName())) {
+				acceptedItems.add(fileItem);
+			}
+			index++;
+		}
+		return acceptedItems;
 	}
 	
 	public void process(HttpServletRequest req, HttpServletResponse res)
@@ -216,7 +253,7 @@
 		upload.setHeaderEncoding("UTF-8");
 		upload.setFileItemFactory(factory);
 		// The container temp dir holds items while parsing, since the zero threshold keeps nothing
-		// in memory.
+		// in memory; process deletes these items once the request is handled.
 		upload.setRepositoryPath(servletTempDir.getCanonicalPath());
 		// 20 * 1024 * 1024 = 20971520 bytes for the whole request; anything larger makes
 		// parseRequest throw a FileUploadException.
@@ -228,61 +265,80 @@
 			return;
 		}
 
+		List<?> fileItems = null;
+		// Files written by this request so far; they are deleted again when a later step fails.
+		List<File> storedFiles = new ArrayList<File>();
 		try {
-			List<?> fileItems = upload.parseRequest(req);
-			int index = 0;
-			for (Object obj : fileItems) {
-
-				FileItem fileItem = (FileItem) obj;
-				// only file items have a File widget, so form fields do not count in the index
-				if (fileItem.isFormField())
-					continue;
-
-				com.dev.energy.server.config.ui.engine.File file = getFileUIByIndex(page, index); 
-				
-				// The widget's configured size is compared directly with the item's byte count; a
-				// larger upload aborts the whole request, including parts not yet written.
-				if (file != null && fileItem.getSize() > file.getFileSize()) {
-					throw new Exception(
-							"Configurate UpLoadFile's Size Smaller Than Real UpLoadFile Size!");
+			fileItems = upload.parseRequest(req);
+			// Every file part is checked before the first one is written, so a rejected part
+			// leaves no file of this request behind.
+			List<FileItem> acceptedItems = checkFileItems(page, fileItems);
+			for (FileItem fileItem : acceptedItems) {
+				File tempFile = createTempFile(req, res, fileItem);
+				if (tempFile == null) {
+					discardStoredFiles(storedFiles);
+					return;
 				}
-
-				// An empty name means a file input left blank; it is skipped but still advances
-				// index, so later parts stay aligned with their widgets.
-				if (!fileItem.isFormField()
-						&& !StringUtils.isEmpty(fileItem.getName())) {
-					File tempFile = createTempFile(req, res, fileItem);
-					if (tempFile == null)
-						return;
-
-					/*
-					 * 将文件写入目标目录（调用getName( )方法可以获取当前上传文件的原始全路径名）。
-					 * 如果通过接口FileItem的write( File uploadedFile )
-					 * 方法来实现文件的写入操作，则存在以下的限制：
-					 * 
-					 * <li>参数为File类型，而不能是OutputStream
-					 * <li>源程序中FileItem对象的内容是以临时方式存在的，如果FileItem内容为文件数据，
-					 * 且在临时文件没有被垃圾回收程序回收之前FileItem的write( File uploadedFile
-					 * )方法没有被调用，则之前保存的文件内容将全部丢失。
-					 * <li>如果目标文件已经存在，它将被更新为新保存的文件内容；
-					 * <li>如果不存在，则新文件的存储根据操作系统的规则来决定
-					 * （比如基于window的NTFS，新的文件将被建立，而 将原有的文件属性和权限移植过来）；
-					 * <li>接口FileItem还提供了如下方法： getInputStream()：返回文件数据内容的输入流
-					 * getName()：取得当前上传文件的原始名称
-					 * getSize()：取得当前上传文件的尺寸 getString()：将文件内容作为字符串返回 delete()：
-					 * 删除FileItem内容，释放资源
-					 */
-					fileItem.write(tempFile);
-				}
-				index++;
+				// Recorded before writing, so a failing write still removes the empty target
+				// that createTempFile created.
+				storedFiles.add(tempFile);
+
+				/*
+				 * 将文件写入目标目录（调用getName( )方法可以获取当前上传文件的原始全路径名）。
+				 * 如果通过接口FileItem的write( File uploadedFile )
+				 * 方法来实现文件的写入操作，则存在以下的限制：
+				 * 
+				 * <li>参数为File类型，而不能是OutputStream
+				 * <li>源程序中FileItem对象的内容是以临时方式存在的，如果FileItem内容为文件数据，
+				 * 且在临时文件没有被垃圾回收程序回收之前FileItem的write( File uploadedFile
+				 * )方法没有被调用，则之前保存的文件内容将全部丢失。
+				 * <li>如果目标文件已经存在，它将被更新为新保存的文件内容；
+				 * <li>如果不存在，则新文件的存储根据操作系统的规则来决定
+				 * （比如基于window的NTFS，新的文件将被建立，而 将原有的文件属性和权限移植过来）；
+				 * <li>接口FileItem还提供了如下方法： getInputStream()：返回文件数据内容的输入流
+				 * getName()：取得当前上传文件的原始名称
+				 * getSize()：取得当前上传文件的尺寸 getString()：将文件内容作为字符串返回 delete()：
+				 * 删除FileItem内容，释放资源
+				 */
+				fileItem.write(tempFile);
 			}
 		} catch (FileUploadException e) {
 			e.printStackTrace();
+			discardStoredFiles(storedFiles);
 			respondWithFailure(res, e);
 		} catch (Exception e) {
 			e.printStackTrace();
 			logger.error(e);
+			discardStoredFiles(storedFiles);
 			respondWithFailure(res, e);
+		} finally {
+			releaseFileItems(fileItems);
+		}
+	}
+
+	/**
+	 * 删除本次请求已写入的文件，用于上传失败时回滚。
+	 * 只删除文件本身，上传根目录和日期子目录为所有上传共用，保留不动。
+	 */
+	private void discardStoredFiles(List<File> storedFiles) {
+		for (File stored : storedFiles) {
+			if (stored.exists() && !stored.delete()) {
+				logger.warn("Could not remove [" + stored
+						+ "] after a failed upload");
+			}
+		}
+		storedFiles.clear();
+	}
+
+	/**
+	 * 释放解析请求时在临时目录中产生的暂存文件。
+	 * 已写入目标目录的文件不受影响。
+	 */
+	private void releaseFileItems(List<?> fileItems) {
+		if (fileItems == null)
+			return;
+		for (Object obj : fileItems) {
+			((FileItem) obj).delete();
 		}
 	}
 
